A day's availability can be displayed and compared with its defaults, but there is no way to ask whether it covers a given stretch of time. Anyone who needs to know if a shift fits must compare raw time strings and the two all-day flags, and ranges that run past midnight, such as 22:00 to 06:00, are easy to get wrong.

Let a day answer this itself, overnight ranges included, and tell whether its own end falls on the following day. Also provide a sample overnight day for previews. Existing values, displayed texts and construction must stay as they are.

DayAvailability holds a start time, an end time and the two nullable flags isAvailableAllDay and isUnavailableAllDay. From these it builds display values such as fullTime, and isDefaultTime compares the state with a set of defaults. The comparison there ends with the two local-change flags, so it answers whether something differs, not whether a person can work at some time. Code that wants the second answer has to combine four nullable fields on its own.

The hard part is the end time. It is a clock time without a date, so 22:00 to 06:00 can only mean that the end falls on the next day, yet nothing in the class says so. A plain check that a range starts after startTime and ends before endTime rejects 22:30 to 23:00 in that window, because 23:00 is later than 06:00 as clock time but lies inside the night. I therefore write the rule down beside the constructor fields and expose it as endsNextDay, which is true when both times are set and endTime is earlier than startTime.

I compare the strings directly. The times use the pattern "HH:mm:ss.SSS", which is zero-padded and of fixed width, so text order equals clock order. The alternative is to do arithmetic on the pairs that asHourMinutePair returns, but that drops the seconds and adds a conversion that a pure ordering question does not need. The cost is that callers have to pass times in the same format, so the KDoc of the new function states it. A value such as "7:00" would sort wrongly, and any caller that takes times from a picker probably has to format them first.

The question itself becomes coversRange, which takes rangeStart and rangeEnd. The start is always on this day, and an end earlier than the start falls on the next day, the same rule as for the availability itself. If isUnavailableAllDay is true the answer is false, and I check that flag first so that contradictory flags lead to the cautious answer. If neither flag is true and a time is missing, the answer is also false, since nothing then states that the person is available.

isAvailableAllDay needs some care. It speaks for this day only, so a range from 20:00 to 02:00 must not be accepted on its strength, because the hours after midnight depend on the next day's entry. A range from 20:00 to 00:00 is different: its end sorts before its start, yet it uses no minute of the next day. For that reason the all-day branch accepts a range that ends on the same day or exactly at "00:00:00.000", which I keep as a private MIDNIGHT constant.

With times set, a range that starts before startTime is refused. After that, a range that ends on the next day fits only if the availability does so too and rangeEnd is not later than endTime. A range that stays within the day fits if the availability runs past midnight or rangeEnd is not later than endTime. An availability whose two times are equal covers nothing, because a full day already has its own flag. A requested range with equal times counts as empty, so it is accepted wherever its single point lies within the bounds.

Take the preview day, 07:00 to 16:00 with both flags false. Today it can only be shown or compared with defaults. With the new function, "08:00:00.000" to "16:00:00.000" gives true, "15:00:00.000" to "17:00:00.000" gives false, and endsNextDay is false. For a day from 22:00 to 06:00, endsNextDay is true, "23:00:00.000" to "05:00:00.000" gives true, and "23:00:00.000" to "07:00:00.000" gives false. On that same day "01:00:00.000" to "05:00:00.000" gives false, because those early hours come before this day's start and belong to the previous day's night.

I leave the expression behind fullTime alone. Marking the next day in that text would need a translated suffix, and other code groups lists of DayAvailability by time, probably by such a string, so a changed text could reach further than intended. A KDoc comment there points to endsNextDay instead, and a screen can add its own marker. The constructor keeps its parameters, so the places that build a DayAvailability today are unaffected, and endsNextDay sits in the class body, outside the generated equals and copy.

A second sample, previewOvernightAvailability, copies the existing preview with 22:00 and 06:00, so that a preview or a test has an overnight day at hand. Tests should pin down the example ranges above, an exact match of both bounds, a range ending at midnight on an all-day entry next to one ending at 02:00, both flags true at once, and a missing time. An availability from 16:00 to 00:00 also deserves a case, since its end is midnight itself and both 18:00 to 23:00 and 18:00 to 00:00 must fit.

@@ -7,6 +7,7 @@
 data class DayAvailability(
     val day: Int,
     val id: String,
+    // both times are "HH:mm:ss.SSS", an end earlier than the start falls on the next day
     val startTime: String?,
     val endTime: String?,
     val isAvailableAllDay: Boolean?,
@@ -30,6 +31,13 @@
     val dayStringRes: Int = DatesUiUtil.dayOfWeekName(day)
 
     /**
+     * True when the end time is earlier than the start time, as in 22:00 to 06:00. The times are
+     * zero-padded, so comparing them as text gives their order on the clock. The all day flags are
+     * not considered here.
+     */
+    val endsNextDay: Boolean = startTime != null && endTime != null && endTime < startTime
+
+    /**
      * With either time missing, both formatted values are empty, so fullTime becomes " - ".
      */
     val formattedStartTime: String = formattedTimeRange?.get(0)?.trim() ?: ""
@@ -49,6 +57,10 @@
         endTime?.let {
             it.asHourMinutePair("HH:mm:ss.SSS")
         }
+
+    /**
+     * Shows the clock times only. Use [endsNextDay] to tell whether the end is on the next day.
+     */
     val fullTime = "$formattedStartTime - $formattedEndTime"
 
     // true when the values match the given defaults and nothing was edited locally
@@ -65,7 +77,32 @@
             !hasTimeChangedLocally &&
             !hasDayAvailabilityChangedLocally
 
+    /**
+     * True when the whole range from [rangeStart] on this day to [rangeEnd] lies inside the
+     * availability. Both use the "HH:mm:ss.SSS" format, and a [rangeEnd] earlier than [rangeStart]
+     * falls on the next day. Equal times are an empty range.
+     *
+     * False when the day is neither available all day nor has both times set.
+     */
+    fun coversRange(
+        rangeStart: String,
+        rangeEnd: String,
+    ): Boolean {
+        val rangeEndsNextDay = rangeEnd < rangeStart
+        return when {
+            isUnavailableAllDay == true -> false
+            // the flag says nothing about the next day, so the range may reach midnight at most
+            isAvailableAllDay == true -> !rangeEndsNextDay || rangeEnd == MIDNIGHT
+            startTime == null || endTime == null || startTime == endTime -> false
+            rangeStart < startTime -> false
+            rangeEndsNextDay -> endsNextDay && rangeEnd <= endTime
+            else -> endsNextDay || rangeEnd <= endTime
+        }
+    }
+
     companion object {
+        private const val MIDNIGHT = "00:00:00.000"
+
         /**
          * A custom getter builds a new instance on each access rather than sharing one.
          */
@@ -79,5 +116,13 @@
                     isAvailableAllDay = false,
                     isUnavailableAllDay = false,
                 )
+
+        // a day whose availability runs past midnight
+        val previewOvernightAvailability
+            get() =
+                previewDayAvailability.copy(
+                    startTime = "22:00:00.000",
+                    endTime = "06:00:00.000",
+                )
     }
 }
